The title variants of this action can only show the two hard-coded texts chosen by `flag`. Kind 1 shows "Pick the court" or "Courts you appear in", and kind 3 and above show "Diary updated" or "Updating from the courts". A screen that needs a different heading, such as a narrower court list or a diary step with its own wording, cannot reuse this action and would have to copy it.

Callers should be able to pass their own heading text for these kinds. When they pass none, the behaviour and texts must stay exactly as they are. The diary setup kinds are not part of this.

Today the action's behaviour depends on two stored values, `kind` and `flag`. Kinds 0 and 2 pass `flag` straight to `CaseMapper.DiarySetup` along with the composer and `a1.y_2.H(7)`. Kind 1 and the default branch do something else. They unbox the second argument, ask `composer.S` whether to compose using `intValue & 0x1` and `(intValue & 0x3) != 0x2`, and then either call `c8_2.b` with a label or call `composer.V()`. The label is always a ternary on `this.flag` between two literals written into the branch. No caller can get any other wording, and that is the gap.

The fix I want is an optional override held by the action itself. I will add a public final `label` field. It stays null for both existing constructors, so every instance built today behaves exactly as before. A new constructor taking `(int kind, boolean flag, String label)` sets it. I considered passing the text through `invoke` instead, but `invoke` is fixed by `ja.p_2` and its two arguments already mean composer and state bits. The stored-field approach fits how `kind` and `flag` already work.

Both title branches need the same choice: use the override if present, otherwise fall back to the flag-chosen default. So I will put that choice in one small private helper, `title(whenFlag, otherwise)`. It returns `label` when it is non-null and `flag ? whenFlag : otherwise` when it is not. Each `c8_2.b` call then passes `this.title("Pick the court", "Courts you appear in")` or `this.title("Diary updated", "Updating from the courts")` as its first argument. All the other arguments stay as they are, including the trailing `composer2`/`composer4, 0, 0, 262142`. The `else` branch calling `V()` and the `w9.m_2.a` return do not change either.

Only null triggers the fallback. An empty string is a legitimate caller choice and is passed through unchanged, so nothing is inferred from string contents. Kinds 0 and 2 never read `label`. I will say that in the field's comment so nobody expects the diary setup path to change.

The overloads need checking. The existing three-argument constructor is `(int, int, boolean)` and the new one is `(int, boolean, String)`. A call like `new CourtPickerAction(1, true, null)` cannot match the first, because null does not convert to boolean, so it is not ambiguous. Existing calls such as `new CourtPickerAction(0, 1, false)` still pick the int-int-boolean form and still discard the first int. The two existing constructors must now assign `this.label = null`, because a final field has to be set on every constructor path.

The header comment currently says the title kinds "emit a flag-chosen label through c8_2.b". That becomes false, or at least incomplete, once an override exists. I will rewrite that sentence to say the label is the caller-supplied one when given and otherwise the flag-chosen default. The inline comment on the unboxing in kind 1 and the "Kind 3 and any kind above it land here" comment both stay true.

Two examples. Take kind 1, flag true, no label, second argument `3`. The bits are `3 & 1 = 1` and `(3 & 3) != 2` is true, so `S(1, true)` is called. If it returns true, `c8_2.b` receives "Pick the court", the same as today. Now build the action with `new CourtPickerAction(1, true, "Choose a court")` and the same argument `3`. `S` gets the same `(1, true)`, but the first argument to `c8_2.b` is "Choose a court". Take kind 5 with flag false and no label: it still shows "Updating from the courts". With a label it shows that label instead. Kind 0 with any label still calls `DiarySetup(flag, composer, a1.y_2.H(7))` exactly as before.

A test should cover four things. First, with a null label, kinds 1 and 3 pass each of the four existing texts for both flag values. Second, with a non-null label, that label reaches `c8_2.b` whatever `flag` is. Third, the `S`/`V()` choice is unaffected by the label. Fourth, kinds 0 and 2 ignore the label. An empty-string label should also be checked, to confirm it is shown rather than replaced by a default.

@@ -1,8 +1,8 @@
 /*
  * Implements ja.p_2 and reads its first argument as an a1.v_2 composer. Kinds 0 and 2 call
  * CaseMapper.DiarySetup with the stored flag and a1.y_2.H(7). Kind 1 and every other kind test the
- * second argument's bits through composer.S, then either emit a flag-chosen label through c8_2.b
- * or call composer.V().
+ * second argument's bits through composer.S, then either emit a label through c8_2.b or call
+ * composer.V(). That label is the caller-supplied one when given, otherwise a flag-chosen default.
  */
 package app.court;
 
@@ -12,6 +12,11 @@
 
     public final int kind;
     public final boolean flag;
+    /**
+     * Text shown in place of the flag-chosen label by kind 1 and the default kinds; null keeps the
+     * defaults. Kinds 0 and 2 ignore it.
+     */
+    public final String label;
 
     /**
      * The first int is discarded, so this constructor behaves exactly like the two-argument one.
@@ -19,11 +24,26 @@
     public CourtPickerAction(final int ignored, final int kind, final boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.label = null;
     }
 
     public CourtPickerAction(final int kind, final boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.label = null;
+    }
+
+    public CourtPickerAction(final int kind, final boolean flag, final String label) {
+        this.kind = kind;
+        this.flag = flag;
+        this.label = label;
+    }
+
+    private String title(final String whenFlag, final String otherwise) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.flag ? whenFlag : otherwise;
     }
 
     @Override
@@ -42,7 +62,7 @@
                 // false.
                 final int intValue = (int)o2;
                 if (composer2.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    c8_2.b(this.flag ? "Pick the court" : "Courts you appear in", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    c8_2.b(this.title("Pick the court", "Courts you appear in"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 else {
                     composer2.V();
@@ -59,7 +79,7 @@
                 final a1.v_2 composer4 = (a1.v_2)o;
                 final int intValue2 = (int)o2;
                 if (composer4.S(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    c8_2.b(this.flag ? "Diary updated" : "Updating from the courts", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    c8_2.b(this.title("Diary updated", "Updating from the courts"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 else {
                     composer4.V();
